A sail's drill target and drill title can only be set by spelling out every setting of the session. The short ways of building or copying a session's settings don't accept them: one always produces a sail without a drill, the other always carries over the old drill. Let callers give a drill target and title when building settings with defaults, and replace, clear or keep either one when copying existing settings, under the same mask rules as the other fields. Existing calls must keep compiling and give the same results as today.

The masked constructor takes nine values and a mask, then fills in the last three fields itself: `drillTarget` is always 0, `drillTitle` is always empty and `meshTest` is always false. `copy` has the matching gap. It reads `drillTarget` and `drillTitle` straight from `config`, whatever the mask says, and has no parameter through which a caller could offer something else. So the drill options exist as settings, but neither mask-based route can set them. A caller who wants a drill has to list every setting in the full constructor.

The cause is only that these two fields were left out of the mask scheme. The bits already follow the field order: 4 for `startMs`, 8 for `sessionId`, 16 for `deviceId`, up to 256 for `withVoice` in the constructor, and 2048 for `meshTest` in `copy`. That leaves 512 and 1024 exactly where `drillTarget` and `drillTitle` sit, between `withVoice` and `meshTest`. Using those two bits needs no new convention, and both routes can share them.

I could add the parameters to the existing signatures, but other code builds these objects directly. Joining a session and the session actions both construct a `SailConfig` when they start a recording, and any signature that changes under such a call would break it. So I keep both present forms and add a longer form beside each. A separate method that sets only the drill would also work for copying, but it would do nothing for construction, and changing the start time and the drill together would take two steps. Extending the mask covers both.

The short forms should not keep their own version of the rules, so each hands over to the longer one. The short constructor passes 0 and an empty title, which are also the defaults, so bits 512 and 1024 make no difference there. The short `copy` passes the drill values of `config`, which are also the kept values, so again either state of those bits gives the same result. That matters because a caller might already pass a mask with those bits set, and it must see no change. I don't need to force any bits on before delegating.

Take a config with `drillTarget` 5 and `drillTitle` "Tacks". Today a copy with mask 2172, which keeps `startMs`, both ids, the boat, the session name and `meshTest`, returns the same settings, drill included, and no mask value changes that. With the longer form, the same mask plus a passed target of 10 and title "Gybes" gives 10 and "Gybes" with everything else kept. Mask 3196 adds bit 1024, so the target becomes 10 and the title stays "Tacks". Passing 0 and an empty title under mask 2172 clears the drill.

Construction goes the other way, because there a set bit means a default. Mask 24 currently empties `sessionId` and `deviceId` and always yields a target of 0. In the longer form, mask 24 with 10 and "Tacks" still empties the two ids but keeps the drill. Mask 1560 adds 512 and 1024, so the drill falls back to 0 and an empty title. The existing remark in `copy` that its bits work opposite to the constructor's still holds and now applies to the drill as well.

`copy` runs its `cb.i_2.f` check on `drillTitle`, and that check has to look at the chosen title, not at the one in `config`, or an unchecked value could slip past. The new constructor adds no check of its own and leaves validation to the full constructor, as the short form does. I leave `meshTest` fixed at false in both masked constructors, since it has nothing to do with drills. The comments that say the drill is always fixed or always kept would become false, so they move to the short forms or are reworded.

A test should pin down each drill bit alone, both together and neither, for construction and for copying, since the two read a set bit in opposite ways. It should also call both short forms with bits 512 and 1024 set and clear, and expect equal results each time. A last case should copy a config that has a drill through the short form and find the drill still there.

@@ -1,10 +1,11 @@
 /*
  * Holds one sailing session's immutable settings: crew mode, server URL, start time, session,
  * device and boat ids, session name, join code, voice and drill options, and a mesh-test flag.
- * Equality, hash code and text cover those twelve values. Both the masked constructor and copy
- * read a bit mask that decides, field by field, whether the passed value or a default or kept
- * value is used. Both then go through the full constructor. endpoint mirrors code and is left out
- * of equals, hashCode and toString.
+ * Equality, hash code and text cover those twelve values. The masked constructors and copy read a
+ * bit mask that decides, field by field, whether the passed value or a default or kept value is
+ * used. Each has a short form and a longer one that also takes the drill options, and all of them
+ * go through the full constructor. endpoint mirrors code and is left out of equals, hashCode and
+ * toString.
  */
 package app.race2;
 
@@ -38,17 +39,30 @@
 
     /** Bits set in {@code mask} replace the matching argument with its default. */
     public SailConfig(CrewMode mode, String serverUrl, long startMs, String str, String str2, String str3, String str4, String str5, boolean z, int mask) {
+        // A sail without a drill. 0 and the empty title are also the defaults, so bits 512 and
+        // 1024 make no difference here.
+        this(mode, serverUrl, startMs, str, str2, str3, str4, str5, z, 0, "", mask);
+    }
+
+    /** Same as the shorter masked constructor, for a sail with a drill target and title. */
+    public SailConfig(CrewMode mode, String serverUrl, long startMs, String str, String str2, String str3, String str4, String str5, boolean z, int drillTarget, String drillTitle, int mask) {
         // Bits 8, 16, 64, 128 and 256 replace sessionId, deviceId, sessionName, code and withVoice
-        // with an empty string or false. boatId is always passed through. drillTarget, drillTitle
-        // and meshTest are always 0, empty and false. For example, mask 24 gives an empty
-        // sessionId and deviceId.
-        this(mode, serverUrl, startMs, (mask & 8) != 0 ? "" : str, (mask & 16) != 0 ? "" : str2, str3, (mask & 64) != 0 ? "" : str4, (mask & 128) != 0 ? "" : str5, (mask & 256) != 0 ? false : z, 0, "", false);
+        // with an empty string or false. Bits 512 and 1024 replace drillTarget with 0 and
+        // drillTitle with an empty string. boatId is always passed through and meshTest is always
+        // false. For example, mask 24 gives an empty sessionId and deviceId but keeps the drill.
+        this(mode, serverUrl, startMs, (mask & 8) != 0 ? "" : str, (mask & 16) != 0 ? "" : str2, str3, (mask & 64) != 0 ? "" : str4, (mask & 128) != 0 ? "" : str5, (mask & 256) != 0 ? false : z, (mask & 512) != 0 ? 0 : drillTarget, (mask & 1024) != 0 ? "" : drillTitle, false);
     }
 
     /** Fields whose bit is set in {@code mask} keep the value of {@code config}. */
     public static SailConfig copy(SailConfig config, long startMs, String sessionId, String deviceId, String boatId, String sessionName, boolean meshTest, int mask) {
-        // mode, serverUrl, code, withVoice, drillTarget and drillTitle always come from config.
-        // Only startMs, sessionId, deviceId, boatId, sessionName and meshTest follow the mask.
+        // The drill always comes from config here, whether or not bits 512 and 1024 are set.
+        return copy(config, startMs, sessionId, deviceId, boatId, sessionName, config.drillTarget, config.drillTitle, meshTest, mask);
+    }
+
+    /** Same as the shorter copy, but the drill target and title can be replaced as well. */
+    public static SailConfig copy(SailConfig config, long startMs, String sessionId, String deviceId, String boatId, String sessionName, int drillTarget, String drillTitle, boolean meshTest, int mask) {
+        // mode, serverUrl, code and withVoice always come from config. The other fields follow
+        // the mask. Passing 0 and an empty title with bits 512 and 1024 clear removes the drill.
         CrewMode mode = config.mode;
         String serverUrl = config.serverUrl;
         // Here a set bit keeps the old value, which is the opposite of the masked constructor,
@@ -61,8 +75,8 @@
         String newSessionName = (mask & 64) != 0 ? config.sessionName : sessionName;
         String code = config.code;
         boolean withVoice = config.withVoice;
-        int drillTarget = config.drillTarget;
-        String drillTitle = config.drillTitle;
+        int newDrillTarget = (mask & 512) != 0 ? config.drillTarget : drillTarget;
+        String newDrillTitle = (mask & 1024) != 0 ? config.drillTitle : drillTitle;
         boolean newMeshTest = (mask & 2048) != 0 ? config.meshTest : meshTest;
         cb.i_2.f("mode", mode);
         cb.i_2.f("serverUrl", serverUrl);
@@ -71,8 +85,8 @@
         cb.i_2.f("boatId", newBoatId);
         cb.i_2.f("sessionName", newSessionName);
         cb.i_2.f("code", code);
-        cb.i_2.f("drillTitle", drillTitle);
-        return new SailConfig(mode, serverUrl, newStartMs, newSessionId, newDeviceId, newBoatId, newSessionName, code, withVoice, drillTarget, drillTitle, newMeshTest);
+        cb.i_2.f("drillTitle", newDrillTitle);
+        return new SailConfig(mode, serverUrl, newStartMs, newSessionId, newDeviceId, newBoatId, newSessionName, code, withVoice, newDrillTarget, newDrillTitle, newMeshTest);
     }
 
     public SailConfig(@NonNull CrewMode mode, @NonNull String serverUrl, long startMs, @NonNull String sessionId, @NonNull String deviceId, @NonNull String boatId, @NonNull String sessionName, @NonNull String code, boolean withVoice, int drillTarget, @NonNull String drillTitle, boolean meshTest) {
